The `invoke` function in `TaldeTroActionLambda` is harder to read than it should be. Almost every branch of its `when` ends with the same `return Unit`. The collaborator detail branch buries its real decision in nested conditions, the cobrand branch spells out a whole sequence inline, and the balance movements branch casts `owner` twice. Please simplify it, so that the dispatch reads as a dispatch and each longer action can be followed on its own. Nothing may change for callers: same results, navigation, order of effects and exceptions for every kind, including kinds without a branch.

The `invoke` function selects a branch by `kind`, and the branches for kinds 0, 1, 4, 7, 8 and 9 each finish with `return Unit`. The `else` line does the same, so the statement stands seven times for one outcome. It tells the reader nothing about the individual action, and it hides which branches really produce a value.

The kind 0 branch is the hardest one to follow. It checks `e.user.hasLoyalty`, then checks `f.isCouponMobile == true` inside that, and the short alternative for users without loyalty only appears at the bottom, far from the condition it belongs to. The locals `s`, `d`, `s1` and `s2` exist only to be passed on in the same order to `CollaboratorPromoDetailQrArgs`, so their names add a lookup without adding meaning.

The simplest cure for the repeated returns is a single `return Unit` after the `when`. The `when` stays a statement, so a branch that merely runs to its end falls through to that return. A statement over an `Int` needs no `else`, so that line can go as well. The kind 2 branch concerns a binding and most likely hands it back to the caller, so I leave it and its own return alone.

I considered turning the whole thing into `return when (kind)`, which looks tidier at first. It would be a trap here, because the value of a branch would then be its last expression. In the kind 9 branch, `popBackStack()` yields a `Boolean`, so users with loyalty would get that `Boolean` back instead of `Unit`. The result types of `updateUserPayments` and `loadPromotionDetail` would also start to matter. With a statement and one final return, all those values are discarded, as they are today.

For kinds 0 and 8, I move the bodies into private functions, `runCollaboratorAction` and `updateCobrandPayment`. Both read `owner` and `payload` from the instance, so they need no parameters, and the casts stay next to the code that relies on them. The short branches remain inline, since a separate function for a line or two would only send the reader somewhere else. Kind 9 also stays inline and only loses its return, because it has a single level of condition.

Inside `runCollaboratorAction`, an early return handles users without loyalty first. The coupon decision then sits at one level of nesting instead of two. The position of the payload cast matters: at present `payload as CollabVipDistrictDetailData` runs only when `hasLoyalty` is true. I keep it after the early return, so a user without loyalty still navigates even if the payload has another type. Casting both values at the top would look neat, but it would introduce a `ClassCastException` on that path.

As an example, take kind 0 with `hasLoyalty` true, `isCouponMobile` null and an `id` of 42. The present lines compare null with true, get false, and call `loadPromotionDetail("42")`; then they return `Unit`. The new lines skip the early return, make the same comparison, make the same call with "42", and `invoke` returns `Unit` from its last line. The explicit `== true` therefore has to stay, because it is what sends null down the same path as false.

If `isCouponMobile` is true and `couponTitle` is null, the present code passes an empty string as the third argument of `CollaboratorPromoDetailQrArgs`, and the new code does too. The four values are still read in the order name, id, title, description, and before `findNavController()` is called. The one small shift is that the argument object is now built just before the controller lookup instead of just after it. That object is probably a plain holder of values, so nothing observable should depend on this.

The kind 8 sequence has effects whose order I want to preserve exactly. It sets `cobrand_banner` to false, calls `showLoading()`, reads the view model, and only then checks the user id. With a null id, both the present and the new lines throw `RuntimeException("Fault user")` after the flag has been written and loading has been shown. It is tempting to validate the id first, but that would change behaviour, which is not the purpose here. The payload is likewise still cast to `PayMethod` only after the id check.

The kind 1 branch already holds the cast fragment in `e`, yet it casts `owner` again to call `setupEventAnalytics`, and it keeps a `screenModel` local for a single use. Calling `e.setupEventAnalytics(downloadRanking, e.screenModel)` does the same work on the same object. `owner` is a `val`, so the second cast can neither fail nor yield anything different once the first has succeeded. The analytics call still comes before the navigation.

Callers should need no change. The program builds this class with three positional arguments, for instance with kind 0 from the collaborator detail fragment, kind 7 with a dialog, and kind 8 with a card. The constructor and `invoke` keep their signatures, and both new functions are private. The only trace of the change at run time is an extra frame in the stack trace when something fails inside kind 0 or kind 8.

A kind without a branch, for example 5, reaches `else -> return Unit` today. Afterwards it matches nothing and reaches the final `return Unit`, so the result is the same and there is still no side effect. If somebody adds a kind later and forgets to return a value that its caller needs, they will silently get `Unit`. The present `else` line gives no protection against a forgotten branch either, so I do not see this as a loss worth extra code.

Tests should pin the points where a careless simplification would slip. For kind 9 with loyalty, the result should be `Unit` and not a `Boolean`. For kind 0, the cases are no loyalty with an unrelated payload, a null `isCouponMobile`, and a mobile coupon with null texts. For kind 8 with a null user id, the test should check the exception message and also that the flag and the loading call came first. A final check that kind 5 returns `Unit` covers the removed `else`.

@@ -50,43 +50,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> { // collaborator detail call to action
-                val e = owner as TaldeTroCollaboratorDetailFragment
-                // Only users with loyalty reach the coupon or promotion flow; others navigate to
-                // the BecomeToGow destination instead.
-                if (e.user.hasLoyalty) {
-                    val f = payload as CollabVipDistrictDetailData
-                    // Comparing with true treats a null isCouponMobile like false, so the
-                    // promotion detail is loaded through the view model instead of opening the QR
-                    // screen; a null coupon title or description becomes an empty string in the QR
-                    // arguments.
-                    if (f.isCouponMobile == true) {
-                        val s = f.partner.name
-                        val d = f.id
-                        val s1 = f.couponTitle ?: ""
-                        val s2 = f.couponDescription ?: ""
-                        e.findNavController().navigate(ActionCollaboratorDetailToPromoDetailQr(CollaboratorPromoDetailQrArgs(s, d, s1, s2)))
-                    } else {
-                        e.viewModel.loadPromotionDetail(f.id.toString())
-                    }
-                } else {
-                    e.findNavController().navigate(ActionCollaboratorDetailToBecomeToGow())
-                }
-                return Unit
-            }
+            0 -> runCollaboratorAction() // collaborator detail call to action
             1 -> { // balance movements link
                 val downloadRanking = EventModel("navigation", "clic enlace", "saldow disponible_ver movimientos")
                 val e = owner as TaldeTroFragment
-                val screenModel = e.screenModel
-                (owner as TaldeTroFragment).setupEventAnalytics(downloadRanking, screenModel)
+                e.setupEventAnalytics(downloadRanking, e.screenModel)
                 // The payload is the balance text set by TaldeTroUpdateHandler kind 1: the
                 // formatted amount followed by €, or only € when the user has no loyalty.
                 e.findNavController().navigate(ActionTaldeTroToLoyaltyMovements(payload as String))
-                return Unit
             }
             4 -> { // loyalty QR navigation
                 (owner as LoyaltyScreenQrFragment).findNavController().navigate(ActionLoyaltyQrFragmentToClubGroupQrFragment(payload as String))
-                return Unit
             }
             2 -> { // PayMethodCardView init
                 // Inflating with the card view as root attaches the layout to it, and the binding
@@ -102,19 +76,8 @@
                 // dialog passed as payload is then dismissed.
                 vm.putBoolean("update_banners", false)
                 (payload as AlertDialog).dismiss()
-                return Unit
             }
-            8 -> { // cobrand banner action
-                val frag = owner as PaymentMethodsFragment
-                frag.preferences.putBoolean("cobrand_banner", false)
-                // Loading is shown before the request; a null user id throws RuntimeException
-                // after the cobrand flag is already cleared and loading already shown.
-                frag.showLoading()
-                val vm = frag.viewModel
-                val iduser = frag.user.id ?: throw RuntimeException("Fault user")
-                vm.updateUserPayments(iduser, (payload as PayMethod).token)
-                return Unit
-            }
+            8 -> updateCobrandPayment() // cobrand banner action
             9 -> { // promotion detail call to action
                 val event = EventModel("navigation")
                 event.action = "clic boton"
@@ -128,9 +91,45 @@
                 } else {
                     f.findNavController().navigate(ActionPromotionClubDetailToBecomeToGow())
                 }
-                return Unit
             }
-            else -> return Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 0: opens the coupon QR screen, loads the promotion detail, or offers to join.
+     */
+    private fun runCollaboratorAction() {
+        val fragment = owner as TaldeTroCollaboratorDetailFragment
+        // Only users with loyalty reach the coupon or promotion flow; others navigate to the
+        // BecomeToGow destination instead, and their payload is never cast.
+        if (!fragment.user.hasLoyalty) {
+            fragment.findNavController().navigate(ActionCollaboratorDetailToBecomeToGow())
+            return
+        }
+        val data = payload as CollabVipDistrictDetailData
+        // Comparing with true treats a null isCouponMobile like false, so the promotion detail is
+        // loaded through the view model instead of opening the QR screen; a null coupon title or
+        // description becomes an empty string in the QR arguments.
+        if (data.isCouponMobile == true) {
+            val args = CollaboratorPromoDetailQrArgs(data.partner.name, data.id, data.couponTitle ?: "", data.couponDescription ?: "")
+            fragment.findNavController().navigate(ActionCollaboratorDetailToPromoDetailQr(args))
+        } else {
+            fragment.viewModel.loadPromotionDetail(data.id.toString())
         }
     }
+
+    /**
+     * Kind 8: clears the cobrand banner flag and updates the user's payments with the card token.
+     */
+    private fun updateCobrandPayment() {
+        val fragment = owner as PaymentMethodsFragment
+        fragment.preferences.putBoolean("cobrand_banner", false)
+        // Loading is shown before the request; a null user id throws RuntimeException after the
+        // cobrand flag is already cleared and loading already shown.
+        fragment.showLoading()
+        val vm = fragment.viewModel
+        val userId = fragment.user.id ?: throw RuntimeException("Fault user")
+        vm.updateUserPayments(userId, (payload as PayMethod).token)
+    }
 }
